When someone starts writing feedback and then leaves the screen, whether by pressing back, switching apps or having the app killed in the background, everything they typed is lost. The next time they open the feedback screen both fields are empty, so a long report has to be rewritten from scratch. Unsent text and contact details should be kept as a draft and put back into the fields the next time the screen opens. Once feedback has been submitted successfully, the draft should be discarded so the next visit starts empty. Input that is only whitespace should not count as a draft.

Today the screen is stateless beyond its own lifetime. `initView` calls the base `initView`, sets up the immersion bar and binds the view, and nothing more. `onSubmit` reads `etInputContent` and `etContact`, trims them, rejects empty content with the "请输入内容" toast and otherwise hands a map to `mViewModel.getFeedback`. `returnFeedback` shows "提交成功" and calls `finish()`. Nothing writes the typed text anywhere, so once the activity is destroyed the text is gone.

On rotation the framework already brings back the EditText contents through instance state, so that case is not the problem. The gap is the ordinary exit: the user presses back halfway through a paragraph, or leaves to look something up and the process is reclaimed. Instance state does not survive a back press at all. Losing a half-written complaint on a feedback screen is exactly what makes people not bother, so this belongs in this activity specifically.

I want the draft to live in a small, dedicated preferences file. The file already depends on blankj utilcode for `ToastUtils`, and the same library offers `SPUtils`. That gives me `getInstance(name)`, `getString`, `put`, `remove` and `clear` without pulling in anything new. I use a separate file name for the draft, "feedback_draft", so that clearing it after a successful submit cannot touch any other stored settings. Keeping the draft in the view model is another option, but the view model presumably ends with the activity, so it would not help with a back press. Rather than writing on every keystroke with a text watcher, I save once in `onPause`. That is a callback guaranteed to run before the process can be killed, and it fires for back, home, app switching and `finish()` alike.

Restoring happens at the end of `initView`, after `mBinding.setView(this)`, when the binding's fields exist and are still empty. For the content field I also move the cursor to the end so the user can keep typing where they left off. I take the length from the EditText's own text after `setText`, not from the stored string. That way a `maxLength` filter in the layout, if there is one, cannot leave `setSelection` pointing past the end. Each field is only set when its stored value is non-empty, so a missing key leaves the field untouched.

The awkward interaction is with `returnFeedback`. It calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the draft in `returnFeedback`, `onPause` would run immediately afterwards and save the just-submitted text again, and it would reappear on the next visit. So I add a `mSubmitted` flag that `returnFeedback` sets before clearing the draft and finishing, and `onPause` skips saving when it is set. If the request fails, `returnFeedback` is never called, the flag stays false, and the text is still kept as a draft. That is the behaviour I want: nothing is thrown away until the server has accepted it.

In `saveDraft` I store the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks. Whether a field counts as a draft is decided on the trimmed value, matching how `onSubmit` decides emptiness. A field that is blank after trimming is removed from the file instead of stored. Without this, an earlier draft would outlive the user deliberately clearing the field, because nothing new would overwrite it. Content and contact are handled independently. A user who filled in only the contact gets the contact back and an empty content field.

Two examples. Suppose content is "打开就闪退" and contact is "qq 123456", and the user presses back. Under the present code nothing is stored, and on return both fields are empty. Under the new code `onPause` stores both strings, `initView` puts them back, and the cursor sits after "闪退". Now suppose content is "   " and contact is empty when the user leaves. Both keys are removed, so the next visit shows empty fields rather than three spaces.

What the user sends does not change. `onSubmit` still builds the same map with "appId", "contact" and "content", still trims both values, and still shows the same toast on empty content. The toast text and the `finish()` in `returnFeedback` stay as they are. The only additions there are that the flag is set and the draft is cleared first. The data-binding callers, `onSubmit`, `onCopyQQ` and `onCopyWx`, keep their names and signatures, so the generated binding continues to compile and call them as before. The new fields and helpers are private, and `onPause` is a normal lifecycle override that calls through to super first. I also extend the header comment so it describes the draft behaviour alongside the submit flow.

One thing still to check is that `BaseMVVMActivity` does not itself rely on `onPause` in a way that conflicts. Since I call `super.onPause()` before doing anything else, any base behaviour runs as before. A test should pin down four things. Text entered and abandoned comes back on the next launch. Whitespace-only input clears an existing draft instead of persisting. After `returnFeedback` the preferences file is empty even though `onPause` runs during `finish()`. A failed submission that never reaches `returnFeedback` keeps the draft.

@@ -3,6 +3,8 @@
  * through the view model's getFeedback; the view model answers via returnFeedback, which shows a
  * toast and closes the screen. The layout reaches onSubmit and the two copy methods through the
  * view bound in initView.
+ * Unsent text in both fields is kept as a draft when the screen is left and restored the next
+ * time it opens; a successful submit discards the draft.
  */
 package com.jalvivan.libbasecoreui.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.lib_data.oss.AppConst;
@@ -29,6 +32,14 @@
 @CreateViewModel(FeedBackModel.class)
 public class FeedBackActivity extends BaseMVVMActivity<FeedBackModel, ActivityFeedBackBinding> implements FeedBackView {
 
+    /** 草稿单独存放，提交成功后整体清空不会影响其他存储 */
+    private static final String DRAFT_SP_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /** 提交成功后置为 true，避免 finish() 触发的 onPause 把已提交的内容重新存为草稿 */
+    private boolean mSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -44,6 +55,17 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         mBinding.setView(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause 在返回、切到后台、进程被回收之前都会执行，在这里保存未提交的内容。
+        if (mSubmitted) {
+            return;
+        }
+        saveDraft();
     }
 
     public void onSubmit() {
@@ -89,7 +111,46 @@
 
     @Override
     public void returnFeedback() {
+        mSubmitted = true;
+        clearDraft();
         ToastUtils.showShort("提交成功");
         finish();
     }
+
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String content = sp.getString(KEY_DRAFT_CONTENT);
+        String contact = sp.getString(KEY_DRAFT_CONTACT);
+
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etInputContent.setText(content);
+            // 以输入框实际的文字长度为准，布局里若有长度限制也不会越界。
+            mBinding.etInputContent.setSelection(mBinding.etInputContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mBinding.etContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        SPUtils sp = SPUtils.getInstance(DRAFT_SP_NAME);
+        String content = mBinding.etInputContent.getText().toString();
+        String contact = mBinding.etContact.getText().toString();
+
+        // 只有空白的输入不算草稿，直接清掉旧值，避免下次进入时恢复出之前删掉的内容或一段空格。
+        if (TextUtils.isEmpty(content.trim())) {
+            sp.remove(KEY_DRAFT_CONTENT);
+        } else {
+            sp.put(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(contact.trim())) {
+            sp.remove(KEY_DRAFT_CONTACT);
+        } else {
+            sp.put(KEY_DRAFT_CONTACT, contact);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance(DRAFT_SP_NAME).clear();
+    }
 }
